The gift toggle on each promotion row can be switched by the user, but the list forgets that choice: whenever a row is rebound, for example after scrolling, the toggle snaps back to whatever the record's PTT008 says. The owning screen also has no way to ask which rows the user has marked as gifts. The user's choices should survive scrolling and be readable by the owner.

At the moment getView sets the toggle on every bind from the record alone: it is checked if PTT008 equals "1" and unchecked otherwise, with null counting as unchecked. That rule is right for records that come out of storage. It does not take into account that the ToggleButton is interactive. When the user flips it, nothing is recorded anywhere. The next time ListView asks for that position, the view is either a new one or a recycled one, and both are forced back to PTT008. The user's choice is lost, and the owning activity only ever sees the original data.

I want the adapter to remember per-position overrides and to expose a read method for the owner. I am keeping the overrides in a SparseBooleanArray keyed by position instead of writing "1" or "0" back into the PromotionTableType. This file never calls a setter on the model, so I cannot rely on one existing. Keeping the state inside the adapter also leaves the stored record unchanged until the owner decides to save. A HashMap<Integer, Boolean> would also work, but SparseBooleanArray is the usual Android choice for int keys. It lets indexOfKey separate "no override" from "override false". That distinction matters because a row the user switched off has to stay off even when PTT008 is "1".

Recycling is the main trap. If a change listener is attached while setChecked runs during binding, restoring row 7's state into a view that last showed row 2 would fire the listener and record a false choice, possibly under the wrong position. So the bind first detaches the listener with setOnCheckedChangeListener(null), then applies the override or PTT008, and only then attaches a fresh listener. That listener captures the current final position. All of this stays inside the existing try/catch, so a failing getPTT008 behaves as it does today. The two import lines, the giftStates field and the accessor are the only other additions. The owner already builds a new ChenDemoAdapter each time it swaps the list, so stale overrides probably go away with the old adapter. I still need to check that no path mutates the list in place behind an existing adapter.

Take a row at position 2 whose PTT008 is "0". The user switches it on and scrolls away and back. Today the rebind calls setChecked(false) and the row shows off. With the new lines, giftStates holds true for 2, so the row shows on and isGiftChecked(2) returns true. Now take a row at position 3 with PTT008 "1" that the user switches off. Today it comes back checked. With the change it stays unchecked and isGiftChecked(3) is false. An untouched row with PTT008 null reads false both in the view and from isGiftChecked.

A test should pin four things. Rebinding a position after a user toggle keeps the user's value. Binding a recycled view for another position neither records an override nor carries the old state over. isGiftChecked falls back to "1".equals(PTT008) when the row was never touched. The image loading, the chenid text and the onPictureChen callback should be confirmed as unchanged.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -56,6 +58,23 @@
 
     }
 
+    /**
+     * Gift toggle choices made by the user, keyed by row position. A position without an entry
+     * follows the record's PTT008.
+     */
+    private SparseBooleanArray giftStates = new SparseBooleanArray();
+
+    /**
+     * Returns whether the gift toggle of the row at position is on, using the user's choice
+     * when there is one and "1".equals(PTT008) otherwise.
+     */
+    public boolean isGiftChecked(int position) {
+        if (giftStates.indexOfKey(position) >= 0) {
+            return giftStates.get(position);
+        }
+        return "1".equals(mProducts.get(position).getPTT008());
+    }
+
 
     @Override
     public int getCount() {
@@ -102,14 +121,26 @@
         holder.activity_name.setText(mProducts.get(position).getPTT003());
         //获取是否赠品项
         try{
-            // Any value other than "1", including null, clears the toggle.
-            if ("1".equals(mProducts.get(position).getPTT008())){
+            // The listener is detached first so that restoring a recycled row's state is not
+            // taken for a user tap.
+            holder.activity_competing_goods_pice_demo.setOnCheckedChangeListener(null);
+            // A choice the user made on this row wins; otherwise any value of PTT008 other than
+            // "1", including null, clears the toggle.
+            if (giftStates.indexOfKey(position) >= 0){
+                holder.activity_competing_goods_pice_demo.setChecked(giftStates.get(position));
+            }else if ("1".equals(mProducts.get(position).getPTT008())){
                 // The toggle is set on every bind, because a recycled row would otherwise keep the
                 // previous record's state.
                 holder.activity_competing_goods_pice_demo.setChecked(true);
             }else{
                 holder.activity_competing_goods_pice_demo.setChecked(false);
             }
+            holder.activity_competing_goods_pice_demo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    giftStates.put(position, isChecked);
+                }
+            });
 
         }catch (Exception e){
 
